When a user sends two chat messages in quick succession in a match's live room, the echo of their own messages can come out wrong. The fragment remembers only the most recently sent text, so if the second send happens before the first acknowledgement is handled, both acknowledgements can show the second text and the first never appears. A message that was never sent because the socket was closed still replaces the remembered text. Each acknowledgement of the user's own message should show the text it belongs to, in send order. Unsent text should never be echoed.

Today sendMsgData writes its argument into the currentMsg field before it checks anything. It then sends the request only if WebSocketUtil.jWebSClientService and its client exist and the client is open. The YINGDAZHIBOJIANFADANMU acknowledgement carries no text. Its branch builds the chat entry from whatever currentMsg holds when the posted runnable runs, which is 200 ms after the event arrives. So the echoed text is whatever was sent last, not the text that this acknowledgement answers.

The effect is easy to produce. Say the user sends "hi" and then "ok" before the first acknowledgement has been handled. currentMsg already holds "ok", so both acknowledgements add an entry reading "ok", and "hi" never shows up on the sender's side. A second case: the socket is closed and the user sends "a", then it reopens and an acknowledgement that still belongs to an earlier message arrives. That entry reads "a", even though "a" never left the device. A duplicate acknowledgement also repeats the last text instead of showing nothing.

The server answers the requests from one socket in order. So a first-in, first-out queue of the texts that were actually sent matches acknowledgements to texts well, without any change to the request format. I want to keep the protocol as it is, so I do not tag requests with an id. The server may not echo such an id, and the acknowledgement only carries to. I replace the single field with a final Queue<String> backed by an ArrayDeque. sendMsgData offers the text to it only inside the branch that really calls sendMsg, and it offers it just before sending so the text is queued by the time any reply can come. The acknowledgement branch polls the queue inside the runnable, and only after the phone check has confirmed the message is the user's own. A null from poll means nothing is pending, and in that case nothing is added. That case used to print whatever currentMsg held, even null.

Threading looks fine. sendMsgData is probably called from the activity's UI thread, since the host calls it directly with the entered content. The poll runs in a runnable posted through HandlerHelper.mainLooper(). Every acknowledgement posts with the same 200 ms delay, so the runnables run in arrival order and keep the queue order. ArrayDeque refuses null elements, so I offer an empty string when the argument is null. That way a null text still takes up its place in line and cannot shift the later pairings.

onDetach also has to drop pending texts. After a detach, acknowledgements for those sends never reach this subscriber. If the same fragment instance is attached again, a new send's acknowledgement would otherwise pop a stale text. I clear the queue right after biz is released and before the subscription is disposed, and I fix the comment there that describes the cleanup order.

Several comments describe the old single-text behaviour and would become false: the class header, the field javadoc, the note in the acknowledgement branch, the remark in sendMsgData that the text is stored before any connection check, and the onDetach order. I rewrite each of them. The header now says sendMsgData queues each text it sends and that the oldest queued text is shown per acknowledgement. I add imports for ArrayDeque and Queue next to the existing java.util.List import. The public signature of sendMsgData(String) stays the same, so the host's call with the content compiles and behaves as before, apart from the echo order.

Here is how the examples come out now. Sending "hi" then "ok" gives a queue of "hi", "ok", and the two acknowledgements add "hi" and then "ok". Sending "a" while the client is closed leaves the queue empty, so a stray acknowledgement adds nothing. Before, it showed "a".

A test should cover the main cases. It should send two texts back to back, deliver two own-message acknowledgements, and expect both texts in order. It should send with a closed client and expect no queued text. It should deliver an acknowledgement whose userID is someone else's phone and expect the queue untouched. It should check that onDetach empties the queue. Messages from other users arrive through the QIYUZHIBOJIANSHOUDAODAMU branch, which never touches the queue, and that should stay so.

@@ -4,8 +4,9 @@
  * enter-room request and subscribes to ContactMsgRespEntity events. The subscriber branches on the
  * reply type: an entry acknowledgement opens or closes chat on the host, a mute notice silences
  * the user, and entry notices and chat lines are added to the chat view through the main looper.
- * sendMsgData records the text in currentMsg, and that text is shown once the server acknowledges
- * the user's own message. onDetach releases biz, the subscription and the chat view.
+ * sendMsgData queues each text it actually sends, and the oldest queued text is shown each time the
+ * server acknowledges the user's own message. onDetach releases biz, the pending texts, the
+ * subscription and the chat view.
  */
 package com.quabenor.within.fragment.score;
 
@@ -31,7 +32,9 @@
 import com.quabenor.within.databinding.FragmentScoreLiveBinding;
 import com.quabenor.within.vmodel.ScoreVm;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -49,10 +52,10 @@
      */
     private LiveFloorChatBiz biz;
     /**
-     * Only the latest sent text is kept, and it is what appears when the server acknowledges the
-     * user's own message.
-     */
-    private String currentMsg;
+     * Texts that were actually sent and still await the server's acknowledgement, oldest first;
+     * each acknowledgement of the user's own message shows and removes the oldest one.
+     */
+    private final Queue<String> pendingMsgs = new ArrayDeque<>();
     /**
      * Kept so the RxBus subscription can be replaced or disposed; it is null after onDetach.
      */
@@ -124,8 +127,8 @@
                     HandlerHelper.mainLooper().execute(() -> addMessage(new LiveChatEntity(false, "", self, name, getResToStr(R.string.live_chat_come_in), 1005, true, false)), 200l);
                 }
             } else if (!detailActivity.isFinishing() && resp != null && type == MainUtil.ChatRespType.YINGDAZHIBOJIANFADANMU.getType()) {//自己在直播间发弹幕
-                // The acknowledgement carries no message text, so the entry is built from
-                // currentMsg and the user's own level.
+                // The acknowledgement carries no message text, so the entry is built from the
+                // oldest pending text and the user's own level.
                 String to = resp.getTo();
                 if (!TextUtils.isEmpty(to)) {
                     String userID = to.substring(0, to.indexOf("*"));
@@ -134,7 +137,10 @@
                         //根据手机号判断是否为自己
                         if (detailActivity != null && detailActivity.infoEntity != null && !TextUtils.isEmpty(detailActivity.infoEntity.getPhone())
                                 && detailActivity.infoEntity.getPhone().equals(userID)) {
-                            addMessage(new LiveChatEntity(false, "Lv" + detailActivity.infoEntity.getLevel(), true, name, currentMsg, 1001, false, false));
+                            String sentMsg = pendingMsgs.poll();
+                            if (sentMsg != null) {
+                                addMessage(new LiveChatEntity(false, "Lv" + detailActivity.infoEntity.getLevel(), true, name, sentMsg, 1001, false, false));
+                            }
                         }
                     }, 200l);
                 }
@@ -175,8 +181,6 @@
 
     //给聊天室里发消息
     public void sendMsgData(String currentMsg) {
-        // Stored before any connection check, so currentMsg changes even when nothing is sent.
-        this.currentMsg = currentMsg;
         if (WebSocketUtil.jWebSClientService != null) {
             CustomerReq customerReq = new CustomerReq();
             customerReq.setType(MainUtil.ChatReqType.QINGQIUZHIBOJIANFADANMU.getType());
@@ -191,8 +195,10 @@
             customerReq.setInfo(AppApplication.gson.toJson(msgInfo));
             customerReq.setId(detailActivity.infoEntity.getId() + "");
             customerReq.setFangjianhao(detailActivity.matchId + detailActivity.matchType);
-            // If the socket is missing or closed, the request is built but not sent.
+            // If the socket is missing or closed, the request is built but not sent and the text
+            // is not queued, so no later acknowledgement can show it.
             if (WebSocketUtil.jWebSClientService != null && WebSocketUtil.jWebSClientService.client != null && WebSocketUtil.jWebSClientService.client.isOpen()) {
+                pendingMsgs.offer(currentMsg != null ? currentMsg : "");
                 WebSocketUtil.jWebSClientService.sendMsg(AppApplication.gson.toJson(customerReq));
             }
         }
@@ -258,13 +264,15 @@
 
     @Override
     public void onDetach() {
-        // Cleanup runs after the base detach: biz is released first, then the subscription, so no
-        // later event reaches the chat view, and the chat view last.
+        // Cleanup runs after the base detach: biz is released first, then the pending texts are
+        // dropped, then the subscription, so no later event reaches the chat view, and the chat
+        // view last.
         super.onDetach();
         if (biz != null) {
             biz.detach();
         }
         biz = null;
+        pendingMsgs.clear();
         if (msgDisposable != null) {
             msgDisposable.dispose();
             msgDisposable = null;
